The duel wait screen does not keep track of its own search. If the player leaves while the automatic retry is still pending, that retry can fire before the screen is destroyed and send a new match request for someone who has gone. If the retry itself fails, restarting searches with the retry's match type instead of the one the player chose. The button also picks between cancel and restart by its label text. Leaving must end the search for good, a restart must use the chosen type, and the button must restart only after a failure.

The wait screen has two stages. startMatching sends the player's request, and its success posts retryRunnable on tv_time after a random 0 to 9999 ms. When that runnable fires it runs startRobotMatch, which withdraws the request and sends another with a changed type. The screen has to know where it stands between those stages, and at present it infers that from a pending callback, a mutated bean and a button label.

The first fault is the lifetime of the retry. It is removed in onDestroy, and in update when the type 41 data is a FastMatchSuccessBean. The left title view, the cancel button and the back key only send the cancel request and finish. But finish does not run onDestroy on the spot; the platform schedules it for later, once the screen underneath has come back. Until then the runnable is still queued on the main thread and free to run.

Take a delay of 4321 ms and a player who presses the left view 4000 ms after the request succeeds, with onDestroy running 500 ms later. Under the present lines the cancel goes out at 4000, the retry fires at 4321 and sends a fresh request, and the removal at 4500 comes too late. The player is then probably queued on the server with no screen waiting. Under the new lines the retry is removed at 4000 together with the cancel, and nothing is left to fire at 4321.

The same gap exists in update. A type 41 event always finishes the activity, yet the retry is dropped only inside the branch for FastMatchSuccessBean. If the data is anything else, the screen closes with the runnable still queued. I move the removal ahead of that check so that it covers every type 41 event. I do not add a cancel request there, because that would be a new message to the server that nothing here calls for.

The second fault is the type. fastMatchBean is the single object used for both stages, and the comment on the field already admits that later requests from startMatching carry the changed value. That matters when the second request fails: the button then offers a restart, the restart goes through startMatching, and the player who chose one kind of match silently asks for another.

As an example, let the bean arrive with type "A" and let the retry write its own value, call it R. Today the sequence of types sent is A, then R, then after a failure and a restart R again. With the new lines it is A, R, A, because startMatching puts the remembered type back before it sends. If the first request fails before any retry has run, the restart sends A both today and afterwards.

I considered giving the retry its own copy of the bean so that the original is never touched. That means either knowing every field of FastMatchBean or adding a copy facility to it, which reaches beyond this screen. Remembering one string in initData and restoring it at the start of startMatching is smaller. I also prefer it to restoring the value straight after the second send, because the request code may read the bean later than the call; that would have to be checked first.

The third fault is how the button decides. It compares bt_cancel's text with a literal, so the action depends on the wording that the failure handlers and the restart branch happen to assign. Text meant for the player is a poor place to keep state: any change of wording can turn a cancel into a second request. I record the failure itself in a boolean and let onClick read that. The texts being set stay exactly as they are.

The meaning of that boolean needs care. My first thought is a flag for a running search, cleared whenever the search ends. But leaving ends the search too, and a second tap on the button can arrive while the activity is finishing. With such a flag that tap would look like a request to restart and would start a search on a closing screen. A flag set only by a failure avoids this: after a withdrawal it is still false, so the second tap merely cancels and finishes again, the same as the first.

The order inside startMatching matters as well. The flag is cleared before the request is sent, not after. If the request code ever reports a failure immediately, from within the call, the failure handler sets the flag last and the button correctly offers a restart. Clearing it after the send would erase that failure and leave the player with a button that only closes the screen.

Both failure callbacks do the same work now: check that the activity is alive, show the message, relabel the button, and reset and stop the chronometer. Each would also have to set the new flag, and forgetting one would bring the wrong button action back for that stage only. So I give them one shared method. The alive check stays first in it, so a late failure still touches no unbound view. I do not remove the retry there, since it is posted only after a success and has already run by the time the second request can fail.

The three ways out likewise share one method that drops the retry and then sends the cancel. The back key keeps its present order, with super first, then the event report, then the withdrawal. The callback cannot slip in between, because all of this happens in one turn of the main thread. onDestroy uses the same removal and keeps it before super, which still covers the platform destroying the screen without the player leaving. The removal keeps its existing null checks on tv_time and retryRunnable.

A missing bean is the remaining edge. initData tolerates a null extra and startMatching still sends with it, so restoring the type is conditional on the bean being present and the null case sends just what it does today. The fast match list opens this screen through start with a bean taken from the chosen item; that entry point keeps its signature and behaviour, so nothing has to change there.

A test should pin three things. Leaving by each of the three routes with a retry pending must produce one cancel and no further match request once the full 9999 ms has passed, even if onDestroy is held back; a type 41 event with unrelated data must likewise leave no retry behind. A failure of the second request followed by a press of the button must send the original type. And a press after that restart, before any new failure, must cancel and close instead of sending yet another request.

@@ -95,18 +95,31 @@
     MatchPresenter duelPresenter;
 
     /**
-     * Posted on tv_time after a successful match request and runs startRobotMatch. It is removed
-     * when a match-success event arrives and in onDestroy, so it cannot send a request after
-     * either.
+     * Posted on tv_time after a successful match request and runs startRobotMatch. cancelRetry
+     * removes it when the player leaves, when an event of type 41 arrives and in onDestroy, so it
+     * cannot send a request after any of them.
      */
     Runnable retryRunnable;
 
     /**
      * Match parameters taken from the "extraInfo" intent extra. startRobotMatch overwrites its
-     * type, so later requests from startMatching carry the changed value. startRobotMatch requires
-     * it to be non-null.
+     * type, and startMatching puts requestedType back before it sends. startRobotMatch requires
+     * the bean to be non-null.
      */
     FastMatchBean fastMatchBean;
+
+    /**
+     * The type fastMatchBean had when the screen was opened, so that a restart searches for the
+     * kind of match the player chose and not for the one the retry asked for.
+     */
+    String requestedType;
+
+    /**
+     * True after a match request has failed, until startMatching sends a new one. Only then does
+     * the cancel button restart the search. Leaving the screen does not set it, so a second tap
+     * while the activity is finishing cannot start a new search.
+     */
+    boolean searchFailed;
 
     /**
      * Only an Activity context starts the screen; any other context is ignored. The bean travels
@@ -158,6 +171,8 @@
         // with a null bean.
         fastMatchBean = (FastMatchBean) getIntent().getSerializableExtra("extraInfo");
         if (fastMatchBean != null) {
+            // Remembered before the first request, because startRobotMatch changes the bean.
+            requestedType = fastMatchBean.type;
             tv_middle.setText(fastMatchBean.roadNum + "路对局-升降级");
             tv_base_time.setText(Html.fromHtml("基础时间：<font color='#F36D2A'>" + fastMatchBean.battleTime + ""));
             tv_countdown.setText(Html.fromHtml("读秒：<font color='#F36D2A'>" + fastMatchBean.countdownLength + "</font>秒"));
@@ -194,23 +209,52 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // A callback can arrive after the activity is finishing or destroyed. Returning
-                // early keeps it away from views that onDestroy has unbound.
-                if (!ActivityUtils.isActivityAlive(getActivity())) {
-                    return;
-                }
-                ToastUtil.showText(errorMsg);
-                bt_cancel.setText("");
-                tv_time.setBase(SystemClock.elapsedRealtime());
-                tv_time.stop();
+                onMatchFailed(errorMsg);
             }
         });
     }
 
     /**
+     * Common end of a failed request, whether it came from startMatching or startRobotMatch. It
+     * shows the error, turns the cancel button into a restart button and stops the chronometer.
+     */
+    private void onMatchFailed(String errorMsg) {
+        // A callback can arrive after the activity is finishing or destroyed. Returning early
+        // keeps it away from views that onDestroy has unbound.
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        searchFailed = true;
+        ToastUtil.showText(errorMsg);
+        bt_cancel.setText("");
+        // Resetting the base to the current time and stopping the chronometer freezes the elapsed
+        // time, so pressing the button to restart begins counting from zero again.
+        tv_time.setBase(SystemClock.elapsedRealtime());
+        tv_time.stop();
+    }
+
+    /**
+     * Removes a pending retry. Nothing is sent to the server.
+     */
+    private void cancelRetry() {
+        if (tv_time != null && retryRunnable != null) {
+            tv_time.removeCallbacks(retryRunnable);
+        }
+    }
+
+    /**
+     * Used by every way the player can leave. finish does not run onDestroy at once, so the retry
+     * is dropped here; otherwise it could send a new request after the cancel.
+     */
+    private void withdrawMatch() {
+        cancelRetry();
+        WebSocketRequests.sendCancelMatch();
+    }
+
+    /**
      * Both ids route here. The left view withdraws the request and closes the screen. The cancel
-     * button restarts the chronometer from zero and calls startMatching when its text equals the
-     * literal compared below; otherwise it also withdraws the request and closes.
+     * button restarts the chronometer from zero and calls startMatching when the last request
+     * failed; otherwise it also withdraws the request and closes.
      */
     @OnClick({R.id.tv_left, R.id.bt_cancel})
     public void onClick(View view) {
@@ -218,18 +262,18 @@
             case R.id.tv_left://返回
                 // The cancel request is sent before finish so that the pending match is withdrawn
                 // before the screen goes away.
-                WebSocketRequests.sendCancelMatch();
+                withdrawMatch();
                 finish();
                 EventReporter.sendEvent("", null, "", "", "", "");
                 break;
             case R.id.bt_cancel://取消按钮
-                if ("".equals(bt_cancel.getText().toString())) {
+                if (searchFailed) {
                     bt_cancel.setText("");
                     tv_time.setBase(SystemClock.elapsedRealtime());
                     tv_time.start();
                     startMatching();
                 } else {
-                    WebSocketRequests.sendCancelMatch();
+                    withdrawMatch();
                     finish();
                     EventReporter.sendEvent("", null, "", "", "", "");
                 }
@@ -238,11 +282,17 @@
     }
 
     /**
-     * Sends the match request. On success it posts retryRunnable after nextInt(10000), which is 0
-     * to 9999 ms; a value of 4321, for example, fires the retry about 4.3 s later unless update
-     * removes it first. Posting on tv_time runs the retry through that view's handler.
+     * Sends the match request with the type the screen was opened with. On success it posts
+     * retryRunnable after nextInt(10000), which is 0 to 9999 ms; a value of 4321, for example,
+     * fires the retry about 4.3 s later unless cancelRetry removes it first. Posting on tv_time
+     * runs the retry through that view's handler.
      */
     public void startMatching() {
+        // Cleared before sending, so that a failure reported during the call is not lost.
+        searchFailed = false;
+        if (fastMatchBean != null) {
+            fastMatchBean.type = requestedType;
+        }
         WebSocketRequests.sendFastMatchRequest(fastMatchBean, new TypeCallback<FastMatchResultBean>() {
             @Override
             public void onSuccess(FastMatchResultBean resultBean) {
@@ -256,17 +306,7 @@
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // The same alive check as in startRobotMatch, because the failure may be reported
-                // after the screen has closed.
-                if (!ActivityUtils.isActivityAlive(getActivity())) {
-                    return;
-                }
-                ToastUtil.showText(errorMsg);
-                bt_cancel.setText("");
-                // Resetting the base to the current time and stopping the chronometer freezes the
-                // elapsed time, so pressing the button to restart begins counting from zero again.
-                tv_time.setBase(SystemClock.elapsedRealtime());
-                tv_time.stop();
+                onMatchFailed(errorMsg);
             }
         });
     }
@@ -287,16 +327,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         EventReporter.sendEvent("", null, "", "", "", "");
-        WebSocketRequests.sendCancelMatch();
+        withdrawMatch();
     }
 
     @Override
     protected void onDestroy() {
-        // Removed before super.onDestroy so a pending retry cannot send a new match request.
-        // tv_time is still set here because unbind runs later in this method.
-        if (tv_time != null && retryRunnable != null) {
-            tv_time.removeCallbacks(retryRunnable);
-        }
+        // Removed before super.onDestroy so a pending retry cannot send a new match request, even
+        // when the screen is destroyed without the player leaving it. tv_time is still set here
+        // because unbind runs later in this method.
+        cancelRetry();
         super.onDestroy();
         if (rotateAnimation != null) {
             rotateAnimation.cancel();
@@ -332,12 +371,11 @@
                 break;
             }
             case 41: {
+                // Without this removal, the pending retry would cancel the match that has just
+                // succeeded. It is done for any data, because the screen closes in every case and
+                // a later retry would send a request that nobody is waiting for.
+                cancelRetry();
                 if (obj instanceof FastMatchSuccessBean) {
-                    // Without this removal, the pending retry would cancel the match that has just
-                    // succeeded.
-                    if (tv_time != null && retryRunnable != null) {
-                        tv_time.removeCallbacks(retryRunnable);
-                    }
                     FastMatchSuccessBean successBean = (FastMatchSuccessBean) obj;
                     GameH5ParamsBean gameH5ParamsBean = new GameH5ParamsBean();
                     //从服务端数据解析出的一些信息
